Some entries on the About screen can be tapped with no useful result. If the configuration holds no URL for a page such as the terms or the FAQ, the tap does nothing at all and the user cannot tell why. If the device has no app that can send the feedback email, the user gets an empty chooser and never learns where to write. Please tell the user when a page is not available, and show the feedback address when no email app can take the message. Pages and feedback that work today should keep working as they do.

The comment on onOptionSelected already admits the first gap: URL options only set url and title, the block at the end opens AboutDetailActivity once both are non-null, and a URL missing from the config opens nothing. The lookup helper below it returns null and logs a warning in that case. The log line helps a developer, but the person holding the phone sees a button that looks broken.

The feedback branch has a similar gap. It hands sendIntent straight to Intent.createChooser and starts the result. A chooser always starts, even when nothing on the device matches the wrapped intent, so there is no exception to catch. The user just gets the system's own remark that no app can do this. The address they need sits in feedback.getEmailAddress() and is never shown to them.

Both cases come down to an option that cannot run and should say so, so I want one small helper that takes a title and a message. I consider a Toast first, since it is the shortest thing to write. It suits the missing page, but it is poor for an address, which the user has to read and perhaps write down before it fades. An AlertDialog with an OK button stays until it is dismissed and serves both cases, so I use it for both.

For the missing page, title is the signal I need. The comment says URL options are the ones that set url and title, so a non-null title with no URL means a page was asked for and could not be found. An else-if on title after the existing block covers every URL option at once, and options that leave title null stay silent. The alternative is a message inside getUrlFromFeedConfig, but that method only looks something up and does not know the title of the page.

Take the terms option with no URL configured. Under the present lines url is null and title holds the terms title, so the block that starts AboutDetailActivity is passed over and the method ends with nothing on screen. Under the new lines the else-if is reached, and a dialog appears with the terms title and the text "This page is not available right now." With a URL configured, the first branch still runs with the same two extras, detail_title and detail_url, and no dialog is involved.

For feedback I ask sendIntent.resolveActivity(getPackageManager()) before building the chooser. When it returns a component, the same chooser titled "Send Email" starts as before. When it returns null, say with a configured address of feedback plus a domain, the present lines open an empty chooser, while the new ones open a dialog titled "Send Email" that says no email app was found and gives that address. I put the address last after a colon, with no full stop behind it, so nobody copies a stray dot.

One thing has to be checked outside this class. On Android 11 and later, an app that targets that level only sees packages its manifest declares an interest in, and resolveActivity can then return null although a mail app is installed. The support library imports suggest an older target, so this is probably not a concern today. If the target is that high, the manifest needs a matching queries entry, or working feedback would be replaced by the dialog.

A plain AlertDialog belongs to the activity window, so rotating the device while it is open would leak that window. I keep the dialog in a field and dismiss it in onDestroy. It does not come back after recreation, which I accept, because tapping the option again brings it up. A DialogFragment would survive rotation, but options can probably also run from a gating result, before the activity has resumed, and committing a fragment at that moment risks a state-loss exception. Dismissing any earlier dialog before showing a new one also keeps two quick taps from stacking two of them.

The texts are English literals in the code. That is not ideal for translation, but the chooser title "Send Email" is already written that way, and it keeps the change within this class. Moving all of them into string resources together is a sensible later step. The comment on onOptionSelected has to change as well, because "opens nothing" no longer tells the whole story. The remark on the lookup helper that callers treat null as nothing to open remains true.

A test should pin four cases. A URL option with no configured URL shows the dialog with that option's title and starts no activity. The same option with a URL starts AboutDetailActivity and shows no dialog. Feedback with a matching mail app starts the chooser, and feedback with none shows a dialog containing the configured address. It is also worth destroying the activity while the dialog is open and asserting that the dialog is no longer showing.

@@ -9,6 +9,7 @@
 package com.torlator.aweref;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,6 +50,11 @@
 	private int mSelectedId = -1;
 	private IocContainer mIocContainer;
 
+	/**
+	 * Dialog telling the user that an option could not be opened; null when none is held.
+	 */
+	private AlertDialog mMessageDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.v(TAG, "onCreate()");
@@ -94,6 +100,13 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// getInt returns 0 when the key is absent.
 		mSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would otherwise leak this activity's window, for example on rotation.
+		dismissMessageDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -125,7 +138,8 @@
 
 	/**
 	 * URL options only set url and title here; the block at the end opens AboutDetailActivity once
-	 * both are non-null, so a URL missing from the config opens nothing.
+	 * both are non-null. When the config has no URL for the page, the user is told that it is not
+	 * available.
 	 */
 	private void onOptionSelected(int id) {
 		Log.v(TAG, "onClickedOption()");
@@ -210,7 +224,15 @@
 																					// should
 																					// handle
 
-			startActivity(Intent.createChooser(sendIntent, "Send Email"));
+			// Without a matching app the chooser would come up empty, so the address is shown
+			// instead and the user can write from somewhere else.
+			if (sendIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(Intent.createChooser(sendIntent, "Send Email"));
+			} else {
+				showMessageDialog("Send Email",
+						"No email app was found. You can write to us at: "
+								+ feedback.getEmailAddress());
+			}
 
 		} else if (id == R.id.btn_about_privacy_policy) {
 			url = getUrlFromFeedConfig(Url.PRIVACY);
@@ -257,6 +279,30 @@
 			intent.putExtra("detail_title", title);
 			intent.putExtra("detail_url", url);
 			startActivity(intent);
+		} else if (title != null) {
+			// Only URL options set a title, so a page was asked for but has no URL.
+			showMessageDialog(title, "This page is not available right now.");
+		}
+	}
+
+	/**
+	 * Shows a message with a single OK button, replacing any message that is still open.
+	 */
+	private void showMessageDialog(String title, String message) {
+		dismissMessageDialog();
+
+		mMessageDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		mMessageDialog.show();
+	}
+
+	private void dismissMessageDialog() {
+		if (mMessageDialog != null) {
+			mMessageDialog.dismiss();
+			mMessageDialog = null;
 		}
 	}
 
